When a home banner has several ad pages, each of them shows the same native ad, the first one loaded, and the other loaded ads are never used. We want the ad pages to go through the loaded ads in content order: the first ad page gets the first ad, the second gets the second, and so on. The sequence starts again at the first ad when there are more ad pages than ads. Closing one ad must not change the ad on the remaining ad pages while the loaded ads stay the same. A banner with one ad page should look as it does today.

For an ad page, `fillBannerItem` hides the image, makes the ad container visible and calls `AdHelperNativePro.show` with `fragment.mBannerAdList[0]`. The index is a literal, and the comment above the call says that every ad page shows that element whatever its position. So the cause is simple: nothing about the page takes part in choosing the ad, and any ad after the first in the list is never used by this adapter.

Take `item.content` holding an ad entry X, an image entry and an ad entry Y, with `mBannerAdList` holding ads A and B. Today X and Y both draw A, and B is never drawn. What I want is A on X and B on Y. If a third ad entry Z follows, there is no third ad, so it should go back to A. That is a remainder over the list size: turns 0, 1 and 2 with two ads give indices 0, 1 and 0.

The obvious shortcut is to use `position` modulo the list size, but `position` also counts image pages. In the example X is at position 0 and Y at position 2, and both give 0 with two ads, so both would still show A. The choice has to count ad entries only.

Counting the ad entries before the current one on each fill gets the first display right, but it fails after a close. `BannerRemoveAction` removes the closed position from `imageList`, `titleList` and `item.content`. If the user closes X, Y becomes the first ad entry, its count drops from 1 to 0, and on the next fill it would switch from B to A, the ad that was just dismissed. So I give each entry a turn once and remember it. Y keeps turn 1 after X is gone, and 1 % 2 still selects B.

The remembered turns are keyed by the `IndexVideoModel` object. I use an `IdentityHashMap` because ad entries probably carry little content of their own, and if the model compares by value, two of them could be equal and collapse into one turn in an ordinary map. Identity keeps them apart. The cost is that the map holds on to closed entries for as long as the adapter lives, which is a handful of small objects. It also helps, because the next new turn is the map's size, so a closed entry's turn is never handed to another entry.

Turns could be handed out lazily, one entry at a time as each page is filled, but then the fill order would decide which ad goes where. A pager may well prepare neighbouring pages in an order of its own. I prefer to walk `item.content` when an entry without a turn turns up and number every ad entry still missing one. That makes the first ad entry get turn 0 whichever page is filled first. A banner with one ad entry therefore always computes 0, which is the element it shows today.

The remainder is taken at each fill instead of being stored, since the fragment may load a different number of ads later. An entry with turn 2 uses index 0 while there are two ads and index 2 once there are three. With a single loaded ad every turn gives 0, so all ad pages repeat it as now. An empty list would make the remainder throw, but the file's header says that ads are drawn only when the fragment holds some, so the helper states this as a precondition and adds no second check.

The removal action still receives the `position` of the page being filled, and the listener and the container are passed as before. Only the ad argument differs. The header comment and the comment at the call both describe the old choice, so they have to change too. I still have to check whether the code that builds the banner keeps the same adapter after a close, because a new adapter would start with fresh turns.

A test should pin down four cases: X and Y with two ads get A and B, even when Y's page is filled first; a third ad entry gets A again; Y still gets B after X is removed from `item.content` and the pages are refilled; and one ad entry, or one loaded ad, always leads to index 0. Two ad entries that are equal but distinct objects deserve a case as well, since that is the reason for keying by identity.

@@ -1,8 +1,10 @@
 /*
  * Fills each BGABanner page either with a native ad or with a plain image. For an entry of
  * item.content marked TYPE_AD, when the fragment holds loaded ads and its activity is alive, the
- * image is hidden and the first ad in mBannerAdList is drawn into the ad container through
- * AdHelperNativePro. Any other entry gets its image URL loaded with GlideUtil. imageList,
+ * image is hidden and an ad from mBannerAdList is drawn into the ad container through
+ * AdHelperNativePro. The ad entries take the loaded ads in turn, in content order, and start
+ * again at the first ad when there are more ad entries than ads. Any other entry gets its image
+ * URL loaded with GlideUtil. imageList,
  * titleList and item.content must stay aligned by index, because BannerRemoveAction removes the
  * same position from all three.
  */
@@ -20,6 +22,7 @@
 import com.quanolio.video.entity.index.IndexVideoModel
 import com.welbevia.ads.core.helper.AdHelperNativePro
 import com.welbevia.extend.ad.native_.banner.NativeTemplateBanner
+import java.util.IdentityHashMap
 
 class BannerAdapter(
     private val item: IndexMultiItemBean,
@@ -28,6 +31,11 @@
     private val titleList: ArrayList<String>,
     private val indexBanner: BGABanner
 ) : BGABanner.Adapter<ViewGroup, String> {
+    // Turn of each ad entry, counted from 0. Keyed by identity so that equal entries still get
+    // separate turns, and remembered so that an entry keeps its turn after BannerRemoveAction
+    // has removed another one from item.content.
+    private val adTurns = IdentityHashMap<IndexVideoModel, Int>()
+
     override fun fillBannerItem(
         banner: BGABanner?,
         itemView: ViewGroup,
@@ -50,11 +58,12 @@
             ) {
                 view.visibility = View.GONE
                 layout.visibility = View.VISIBLE
-                // Every ad page shows mBannerAdList[0], whatever its position; removing the ad
-                // drops this position's page through BannerRemoveAction.
+                // The ad is chosen by entry, not by position, because positions shift when a page
+                // is removed; removing the ad drops this position's page through
+                // BannerRemoveAction.
                 AdHelperNativePro.show(
                     fragment.activity!!,
-                    fragment.mBannerAdList[0],
+                    fragment.mBannerAdList[adIndexFor(model1)],
                     layout,
                     NativeTemplateBanner(BannerRemoveAction(imageList, position, titleList, item, indexBanner)),
                     HomeBannerAdListener(fragment)
@@ -75,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in mBannerAdList of the ad for [entry], which must be a TYPE_AD entry of
+     * item.content. mBannerAdList must not be empty.
+     */
+    private fun adIndexFor(entry: IndexVideoModel): Int {
+        if (!adTurns.containsKey(entry)) {
+            assignAdTurns()
+        }
+        // Computed on every fill because the number of loaded ads may change.
+        return adTurns.getValue(entry) % fragment.mBannerAdList.size
+    }
+
+    // Numbers all ad entries without a turn at once, so that the turns follow the content order
+    // and not the order in which the banner fills its pages.
+    private fun assignAdTurns() {
+        for (entry in item.content) {
+            if (entry is IndexVideoModel
+                && entry.itemType == IndexVideoModel.TYPE_AD
+                && !adTurns.containsKey(entry)
+            ) {
+                adTurns[entry] = adTurns.size
+            }
+        }
+    }
 }
